The weapon selector can show one weapon while the character slot keeps another. When the weapon stored for a slot is not among the listed ones, the selector falls back to the first entry, but that weapon is saved only if the spinner happens to report a selection. After moving between characters it may not, and the character keeps a weapon the player cannot see. As soon as the selector turns to a slot, an unlisted stored weapon should be replaced by the first listed one. Listed weapons and empty lists must leave the stored value alone.

What the spinner shows and what the slot stores are meant to be the same weapon, and they are tied together in two directions. Selecting a row stores its id through setCampaignCounter, and getSelectedPosition turns the stored id back into a row for the preset. The second direction has a hole: when no row carries the stored id, getSelectedPosition answers 0. That 0 looks like any other position, so the caller presets the first row and nothing records that the slot really holds something else.

The mismatch gets repaired only when the spinner then reports row 0 as a selection. On first display Android normally does that, so the first weapon is stored a moment later and the hole stays hidden. It shows after setIncreaseIndex. That method only changes the slot, and a spinner reports a selection when its selected row changes. If the previous character also stood on row 0, presetting row 0 again is no change, no callback arrives, and the counter keeps the unlisted id.

Take a list with ids 4, 7 and 9, where slot 0 stores 4 and slot 1 stores 12. The spinner stands on row 0 for slot 0. Under the present lines setIncreaseIndex(1) changes the slot, getSelectedPosition scans for 12, finds nothing and returns 0. The player sees weapon 4 for the second character while the counter still says 12. With the new lines, setIncreaseIndex(1) finds no row for 12 and stores 4 for slot 1, and getSelectedPosition returns 0 because 4 really is at row 0.

The ordinary case must not move. If slot 1 stores 9 instead, both the present and the new lines give position 2, and the new check writes nothing because the scan succeeds. A stored id that sits in row 0 also has to count as found, which is why the scan needs an answer for "not found" that differs from 0. I let a private findStoredPosition return -1 for that, and getSelectedPosition maps the -1 to 0, so its callers keep getting the positions they get today.

The obvious alternative is to store the fallback inside getSelectedPosition itself. I prefer not to: it reads like a plain query, getCurrentPosition delegates to it, and a caller asking for a position should not change campaign data. The moment that matters is when the adapter turns to a slot, and there are two such moments, the constructor and setIncreaseIndex. Putting the check in settleStoredWeapon and calling it from both covers them with one rule, and the position getters stay free of side effects.

Another way would be to leave the stored weapon untouched and ignore the preset's callback. That avoids overwriting anything, but it makes the mismatch permanent: the spinner would show the first weapon for as long as the dialog is open while the slot holds another. The adapter has no row for an unlisted weapon, so it cannot display the truth either. Since the first row is already what the spinner shows and usually what ends up stored, making that dependable is the smaller and more predictable step.

The constructor call has to come after the weapons array is filled, so I place it at the end. For the first slot this mostly brings forward a write that the spinner's initial callback would make anyway, but it no longer depends on the dialog attaching the listener or on when the callback fires. The difference a caller can notice is that building the adapter, or moving it to another slot, may now write the slot's counter. That belongs in the class comment and in the comment on setIncreaseIndex.

An empty list needs its own branch. With no rows there is no first weapon to hand out, and reading row 0 would fail, so settleStoredWeapon returns early and the stored id stays. getSelectedPosition still ends at 0 there, as it does now. I test for emptiness through getCount before touching the array or the counter, which probably also keeps setIncreaseIndex harmless on an adapter that has already been destroyed, though that path deserves a quick check.

For the value to store I use getItemId(0) with a cast to int. The header comment says item ids are weapon ids and that onItemSelected stores the id as it comes, so the fallback writes what selecting the first row would write. The scan keeps its rule that the first row with a matching id wins. The existing comment in setIncreaseIndex says that only the slot changes, which stops being true, so it has to be reworded together with the behaviour.

A test should use a mastermind stub with the three ids above and pin the counter as well as the position. Moving to a slot that stores 12 must leave 4 in that slot's counter without any selection callback, and the counter of the slot left behind must not change. Constructing directly on such a slot must do the same. A slot storing 9 must see no write and give position 2, and an empty list must keep 12 and give 0.

@@ -2,7 +2,9 @@
  * Builds the weapon list once in the constructor from the campaign rows, keeping only the kind
  * picked by primary. The spinner shows each row through a WeaponsItemHelper: compact while closed,
  * full in the drop-down. Item ids are weapon ids, so onItemSelected stores the id as it comes.
- * getSelectedPosition maps the stored id back to a row so the spinner can be preset.
+ * getSelectedPosition maps the stored id back to a row so the spinner can be preset. A slot whose
+ * stored weapon has no row gets the first row's weapon as soon as the adapter turns to it, so the
+ * preset row and the stored id name the same weapon unless the list is empty.
  */
 package org.solleRia.gameEngine_nodebug.androidContent.menuElements;
 
@@ -27,6 +29,9 @@
  * (counter Weap1, by default the rifle), otherwise the pistols (Weap2, by default the pistol). The
  * item id is the weapon id, and selecting a row stores it as the slot's weapon through
  * setCampaignCounter.
+ *
+ * Turning to a slot, in the constructor or through setIncreaseIndex, also writes the counter when
+ * the weapon stored there is not in the list: the slot then gets the weapon of the first row.
  */
 public class WeaponsSpinnerAdapter implements SpinnerAdapter, AdapterView.OnItemSelectedListener {
 
@@ -55,6 +60,8 @@
 		}
 		weapons = list.toArray(new WeaponsLootRow[list.size()]);
 		layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The list is complete here, so the stored weapon can be checked against it.
+		settleStoredWeapon();
 	}
 
 	/**
@@ -66,17 +73,40 @@
 	}
 
 	/**
-	 * Position of the slot's stored weapon, 0 when it is not in the list.
-	 */
-	public int getSelectedPosition() {
+	 * Row of the slot's stored weapon, -1 when no row has its id.
+	 */
+	private int findStoredPosition() {
 		int weaponId = mastermind.getCampaignCounter(slot, primary);
-		// Linear scan, and the first row with a matching id wins; an empty list also ends at 0.
+		// Linear scan, and the first row with a matching id wins; an empty list also ends at -1.
 		for(int i=0;i<weapons.length;i++) {
 			if(weapons[i].getId()==weaponId) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Stores the first row's weapon for the slot when the stored one is not in the list. A stored
+	 * weapon that has a row is left alone.
+	 */
+	private void settleStoredWeapon() {
+		// Without rows there is no weapon to hand out, so the stored id stays as it is.
+		if(getCount()==0) {
+			return;
+		}
+		if(findStoredPosition()<0) {
+			// Row 0 is the one getSelectedPosition falls back to, so the spinner shows this weapon.
+			mastermind.setCampaignCounter(slot, primary, (int) getItemId(0));
+		}
+	}
+
+	/**
+	 * Position of the slot's stored weapon, 0 when it is not in the list.
+	 */
+	public int getSelectedPosition() {
+		int position = findStoredPosition();
+		return (position<0 ? 0 : position);
 	}
 
 	public int getCurrentPosition() {
@@ -84,12 +114,16 @@
 	}
 
 	/**
-	 * Moves the adapter to another character slot.
+	 * Moves the adapter to another character slot. When the weapon stored for that slot is not in
+	 * the list, the first row's weapon is stored for it.
 	 */
 	public void setIncreaseIndex(int slot) {
-		// Only the slot changes. The list depends on primary alone, so it stays valid, and later
-		// reads and selections use the new slot's counter.
+		// The list depends on primary alone, so it stays valid, and later reads and selections use
+		// the new slot's counter.
 		this.slot = slot;
+		// The spinner reports only a changed row. When the previous slot also stood on row 0, the
+		// fallback to row 0 brings no onItemSelected, so the weapon has to be stored here.
+		settleStoredWeapon();
 	}
 
 	private WeaponsItemHelper createHelper(int position) {
